The cache-miss path of `getItemView` does everything in one deep block: it creates and binds the header, makes sure layout params exist, works out measure specs, measures and lays out the view, and stores it. The two orientation branches repeat the same two `makeMeasureSpec` calls with only the modes swapped, and the "Put the sticky header view in the cache" comment sits above the layout call instead of the store. Please restructure this so that creation, caching and measuring are clearly separate and the orientation choice is stated once. Behaviour must stay exactly the same.

When `getItemView` misses the cache, it runs one long block at three tabs of indentation. That block creates the holder through `adapter.onCreateHeaderViewHolder`, binds it, takes `itemView`, and adds a `WRAP_CONTENT` `ViewGroup.LayoutParams` if none is set. It then declares `widthSpec` and `heightSpec`, assigns both in an if/else on `orientationProvider.getScrollOffset(parent) == 1`, turns them into child specs with `ViewGroup.getChildMeasureSpec`, measures, lays the view out at the origin and finally puts it into `viewCache`. The caching decision and the measuring logic are mixed together, so the real shape of the method, "look up by id, build on a miss, store", is hard to see.

The duplication is in the if/else. Both branches call `View.MeasureSpec.makeMeasureSpec(parent.getWidth(), ...)` and `View.MeasureSpec.makeMeasureSpec(parent.getHeight(), ...)`. The only difference is whether `EXACTLY` or `UNSPECIFIED` goes with width or with height. That makes it a choice between two modes, not between two pieces of code. The comments are also a little off: "Put the sticky header view in the cache" sits above `sticky.layout(...)`, and the comment on `getChildMeasureSpec` points back to params "ensured above", several lines away.

I plan to move everything that makes a freshly bound view measurable into one private helper, `measureAndLayout(parent, view)`. It ensures layout params, computes the specs, measures and lays out. The cache-miss block then keeps only creation, binding, one call to the helper, and `viewCache.put`, with the caching comment moved onto the put. Inside the helper, the orientation test runs once into a boolean `fixedWidth`. Two ternaries pick `widthMode` and `heightMode`, and each `makeMeasureSpec` call is written once. The helper also holds the params in a local `params`, so the null check and the `getChildMeasureSpec` calls read the same object. `setLayoutParams` stores the instance it is given, so a later `view.getLayoutParams()` would return that same instance anyway. The local just makes the dependency explicit, and the comment about params being ensured "above" becomes true in its new place.

Another option is to move creation and binding into a helper as well and leave only the lookup in `getItemView`. I am keeping creation inline. It is three lines, it is the adapter-facing part, and moving it would only swap one block for another. Measuring is the part with its own rules: the orientation convention of the scroll offset, the padding subtraction and the layout-params requirement. That makes it the piece worth giving a name. I am also not adding a third helper just for the two `getChildMeasureSpec` lines. They differ in padding sides and in `params.width` versus `params.height`, and a helper would need those passed in without reading any better.

Nothing visible to callers may change. `viewCache`, `adapter` and `orientationProvider` stay public fields, the constructor stays as it is, and the decorator keeps creating the cache with `new ItemViewCache(adapter, layoutHelper)` as before. The order of side effects stays the same: bind, set params if missing, call `getScrollOffset` once, measure, layout, store. `getScrollOffset` is still called exactly once per miss and never on a hit.

A worked example, with parent 1080 by 1920, 16 padding on every side, and a header with no params. If `getScrollOffset` returns 1, the current code builds `EXACTLY 1080` for width and an `UNSPECIFIED` height spec from 1920. The header gets `WRAP_CONTENT` params, so the child width spec becomes `AT_MOST 1048` and the height stays unspecified. In the new helper `fixedWidth` is true, `widthMode` is `EXACTLY` and `heightMode` is `UNSPECIFIED`, giving the same inputs and the same `AT_MOST 1048` width. If it returns 0, or any other value, the current else branch gives width `UNSPECIFIED` and height `EXACTLY 1920`, so the child height is `AT_MOST 1888`. With `fixedWidth` false, the ternaries choose exactly those modes.

Edge cases: when the bound view already has params, such as `MATCH_PARENT` by a fixed height, the null branch is skipped and `params` is simply the view's own object. `getChildMeasureSpec` receives the same values as now. A negative or unusual return from `getScrollOffset` still falls to the "not 1" side, because the test is still `== 1` and not a range check. That keeps the documented rule, 1 fixes the width and any other value fixes the height. I am moving that rule into the helper's Javadoc so it sits next to the ternaries.

A test should stub `getScrollOffset` to 1 and to 0 with a parent of known size and padding. It should check that a header with no params gets `WRAP_CONTENT` on both axes, that its measured width equals the parent width minus horizontal padding when content is wide enough, and that it is laid out at 0,0. It should also check that a second call with the same header id returns the same instance without rebinding, and that `getScrollOffset` is not called again.

Beyond that, the class Javadoc and the comments in `invalidate` and on `viewCache` stay accurate, since caching behaviour is unchanged. No new imports are needed, because the helper uses only `View`, `ViewGroup` and `RecyclerView`, which are already imported.

@@ -44,33 +44,38 @@
 
 			sticky = stickyViewHolder.itemView;
 
-			// Make sure a layout param exists so we can always measure
-			if (sticky.getLayoutParams() == null) {
-				sticky.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-
-			// Ensure the view holder is properly laid out
-			int widthSpec, heightSpec;
-			// A result of 1 fixes the width and leaves the height unspecified; any other value
-			// does the reverse.
-			if (orientationProvider.getScrollOffset(parent) == 1) {
-				widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-				heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-			} else {
-				widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-				heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-			}
-
-			// Subtracts the parent padding and applies the view's own layout params, which is why
-			// params were ensured above.
-			int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), sticky.getLayoutParams().width);
-			int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), sticky.getLayoutParams().height);
-			sticky.measure(childWidth, childHeight);
+			// Ensure the view holder is properly measured and laid out
+			measureAndLayout(parent, sticky);
 
 			// Put the sticky header view in the cache
-			sticky.layout(0, 0, sticky.getMeasuredWidth(), sticky.getMeasuredHeight());
 			viewCache.put(adapterId, sticky);
 		}
 		return sticky;
 	}
+
+	/**
+	 * Measures the given view against the parent and lays it out at the origin. A scroll offset
+	 * of 1 fixes the width and leaves the height unspecified; any other value does the reverse.
+	 */
+	private void measureAndLayout(RecyclerView parent, View view) {
+		// Make sure a layout param exists so we can always measure
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			view.setLayoutParams(params);
+		}
+
+		boolean fixedWidth = orientationProvider.getScrollOffset(parent) == 1;
+		int widthMode = fixedWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+		int heightMode = fixedWidth ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), widthMode);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), heightMode);
+
+		// Subtracts the parent padding and applies the view's own layout params, which is why
+		// params were ensured above.
+		int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+		int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
+		view.measure(childWidth, childHeight);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
